Asset results carry a nullable width and height, but the entity offers no way to use them for layout. Every screen that sizes an image or video from an asset has to repeat the same null checks, guard against a zero or negative size and do its own aspect-ratio arithmetic. A zero width can even throw during integer division. The entity should answer the sizing questions itself: whether usable dimensions are present, the aspect ratio and orientation, the other edge for a given target edge, and the largest size that fits in a given box. Unknown sizes should give a clear empty answer rather than a crash. The stored values, the mapping and the serialization stay as they are.

Today the class is a plain value holder for one Asset result. The mapper reads six fields from the response reader in FIELDS order and hands them to the constructor. The constructor only insists that typename and id are non-null and stores url, duration, height and width as given. The only ways to reach height and width are getHeight() and getWidth(), which return nullable Integer objects. Nothing in the class interprets them.

That leaves every consumer to interpret them. An asset shown in a list row, a banner or an icon has to be sized from these two numbers. Each place has to check both for null and decide what a zero or negative value means. Then it has to work out a ratio, and the raw values make that easy to get wrong. With width 0 and height 100, height * target / width in int arithmetic throws an ArithmeticException. The same expression in float gives Infinity, and it only fails later when it is cast into a view size. The class already knows how the values were read and which ones may be null, so it is the natural place to define what a usable size is.

I want one rule that all the new helpers share: dimensions are usable only when both width and height are non-null and greater than zero. That rule becomes a public hasDimensions() method, and every other helper checks it before doing any arithmetic. When it is false, the helpers return null. I also state the rule in the class header comment, in the field comment and in the constructor comment. The constructor comment matters most, because it says the nullable values are stored as given. I keep that behaviour deliberately. If a zero width were rejected or clamped in the constructor, marshaller() would write back something other than what the response held. A response that mapped fine today would also start to throw. So the constructor stays untouched and only its comment grows to explain that the helpers treat such a value as unknown.

getAspectRatio() returns width over height as a Float, or null when dimensions are unknown. I divide with floatValue() on both Integers so no integer division truncates it. For a 1920 by 1080 asset it gives about 1.7777778. For an asset with a null height it gives null. Today a caller doing the same sum would hit a NullPointerException on unboxing.

isLandscape() and isPortrait() are strict comparisons guarded by hasDimensions(). A square asset is therefore neither, and an asset without dimensions is neither. Two booleans that can both be false are more honest than an enum here, and they keep the surface small. The > operator on the two Integer fields unboxes them. That is safe only because hasDimensions() has already ruled out null, and the && short-circuit guarantees the order.

heightForWidth(int) and widthForHeight(int) answer the most common layout question: given the edge I have, what is the other one? Both take a primitive target and reject a target of zero or less with an IllegalArgumentException. A request for a zero-wide image is a caller bug, not a property of the asset. Unknown dimensions still give null, which keeps the two kinds of failure apart. The arithmetic goes through one private scale helper. It computes edge * numerator / denominator in double and rounds half up with Math.round. It clamps the result to at least 1, so a very thin asset never collapses to a zero-sized view, and to at most Integer.MAX_VALUE, so an extreme ratio cannot wrap around into a negative int when the long is narrowed. For the 1920 by 1080 asset, heightForWidth(400) gives 400 * 1080 / 1920 = 225 exactly, and widthForHeight(225) gives 400 back.

fitWithin(int, int) covers the bounding-box case. The asset is scaled up or down so that it touches the box on one edge and stays inside on the other. I considered returning an int array, but an array of two ints with an implied order is exactly the sort of awkwardness this feature is meant to remove. So the result is a small nested Size value with getWidth(), getHeight() and a toString for debugging. Its constructor stays package-private because only the entity produces it. I give it no equality methods, since nothing needs to compare sizes yet.

To decide which edge binds, fitWithin compares w / h with maxWidth / maxHeight by cross-multiplying in long: (long) w * maxHeight against (long) h * maxWidth. This avoids any rounded ratio in the decision, and two ints multiplied as long cannot overflow. When the asset is relatively wider, or the ratios are equal, the width binds. The result is then maxWidth by scale(maxWidth, h, w). Otherwise the height binds and the result is scale(maxHeight, w, h) by maxHeight.

The rounded edge cannot exceed its limit. In the width-bound branch, the exact value maxWidth * h / w is at most maxHeight because of the comparison that chose the branch. Rounding a real number that is at most an integer can only reach that integer, never go past it. The clamp to 1 also stays within the box because both limits are at least 1.

Two examples show the behaviour. A landscape asset of 1920 by 1080 fitted into 400 by 400 compares 768000 against 432000. The width binds and the result is Size{width=400, height=225}. A portrait asset of 600 by 900 in the same box compares 240000 against 360000. The height binds, and the width is 400 * 600 / 900, about 266.67, which rounds to 267, giving Size{width=267, height=400}. Under the present class neither answer is available. A caller has to write both branches itself, and the zero and null cases are its own problem.

Nothing existing changes. The getters, FIELDS, FRAGMENT_DEFINITION, the mapper and the marshaller keep their names and their order. equals, hashCode and toString still cover exactly the six response fields, because the new methods derive everything from width and height and store nothing. The session code that copies getUrl() into a user photo URL keeps working. So do the fragment classes that construct the mapper, write the fragment through marshaller(), and compare or hash the entity. No new import is needed, since Math and IllegalArgumentException come from java.lang.

A test should pin down the rule and the rounding. hasDimensions() must be false for a null width, a null height, a zero and a negative value, and true for 1 by 1. getAspectRatio() and both scaling methods must return null in all the false cases. heightForWidth(0) and fitWithin(0, 10) must throw IllegalArgumentException even on an asset with no dimensions, because the argument check comes first.

The two fitWithin examples above should be asserted exactly. So should a square asset in a non-square box: 500 by 500 into 300 by 200 should give 200 by 200, with the height binding. An extreme case, such as a 10000 by 1 asset fitted into 100 by 100, should give 100 by 1 rather than 100 by 0, which shows the lower clamp at work.

@@ -5,7 +5,10 @@
  * marshaller() writes the same fields back through a ResponseWriter in the same order. FIELDS is
  * the table both directions index into, so FIELDS, FRAGMENT_DEFINITION, the reader and the writer
  * must change together. equals, hashCode and toString cover all six fields, and hashCode and
- * toString cache their results on first use.
+ * toString cache their results on first use. On top of the raw values the class offers layout
+ * helpers derived from width and height: whether both are usable, the aspect ratio, orientation,
+ * a height or width scaled to a target edge, and a size that fits inside a bounding box. A width
+ * or height that is null, zero or negative counts as unknown for all of them.
  */
 package app.widget.entity;
 
@@ -22,7 +25,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Asset reference
+ * Asset reference. Besides the raw response values it answers the sizing questions that views
+ * displaying the asset ask: the aspect ratio and a display size scaled to fit the space given.
  */
 @SuppressWarnings({"NullableProblems", "unused"})
 public class AssetEntity implements GraphqlFragment {
@@ -59,6 +63,8 @@
     final String url;
     @Nullable
     final Integer duration;
+    // height and width are stored as the response gives them. The sizing helpers only trust them
+    // when both are present and greater than zero; otherwise they report the size as unknown.
     @Nullable
     final Integer height;
     @Nullable
@@ -73,7 +79,8 @@
     private transient volatile boolean hashComputed;
 
     // Only typename and id are checked; the four nullable values are stored as given, null
-    // included.
+    // included. A zero or negative width or height is kept too, so marshaller() writes back what
+    // was read; the sizing helpers treat such a value as unknown instead of rejecting it here.
     public AssetEntity(@NotNull String typename,
                        @NotNull String id,
                        @Nullable String url,
@@ -143,6 +150,25 @@
         return this.height;
     }
 
+    /**
+     * Returns whether both width and height are known and greater than zero. Every sizing helper
+     * below depends on this and reports an unknown result when it is false.
+     */
+    public boolean hasDimensions() {
+        return this.width != null && this.height != null && this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or null when {@link #hasDimensions()} is false.
+     */
+    @Nullable
+    public Float getAspectRatio() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return this.width.floatValue() / this.height.floatValue();
+    }
+
     @Nullable
     public String getUrl() {
         return this.url;
@@ -151,6 +177,65 @@
     @Nullable
     public Integer getWidth() {
         return this.width;
+    }
+
+    /**
+     * Returns true when the asset is wider than it is tall. False for square assets and when
+     * {@link #hasDimensions()} is false.
+     */
+    public boolean isLandscape() {
+        return hasDimensions() && this.width > this.height;
+    }
+
+    /**
+     * Returns true when the asset is taller than it is wide. False for square assets and when
+     * {@link #hasDimensions()} is false.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && this.height > this.width;
+    }
+
+    /**
+     * Returns the height that keeps the aspect ratio at the given width, rounded to the nearest
+     * unit and never below 1, or null when {@link #hasDimensions()} is false.
+     *
+     * @throws IllegalArgumentException if targetWidth is not greater than zero
+     */
+    @Nullable
+    public Integer heightForWidth(int targetWidth) {
+        checkPositive(targetWidth, "targetWidth");
+        if (!hasDimensions()) {
+            return null;
+        }
+        return scale(targetWidth, this.height, this.width);
+    }
+
+    /**
+     * Returns the width that keeps the aspect ratio at the given height, rounded to the nearest
+     * unit and never below 1, or null when {@link #hasDimensions()} is false.
+     *
+     * @throws IllegalArgumentException if targetHeight is not greater than zero
+     */
+    @Nullable
+    public Integer widthForHeight(int targetHeight) {
+        checkPositive(targetHeight, "targetHeight");
+        if (!hasDimensions()) {
+            return null;
+        }
+        return scale(targetHeight, this.width, this.height);
+    }
+
+    // edge * numerator / denominator, rounded half up and kept between 1 and Integer.MAX_VALUE so
+    // a thin asset never yields a zero edge and an extreme ratio cannot wrap around.
+    private static int scale(int edge, int numerator, int denominator) {
+        long scaled = Math.round((double) edge * numerator / denominator);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+    }
+
+    private static void checkPositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " <= 0: " + value);
+        }
     }
 
     @Override
@@ -182,6 +267,31 @@
     @NotNull
     public String id() {
         return this.id;
+    }
+
+    /**
+     * Returns the largest size with this asset's aspect ratio that fits inside maxWidth by
+     * maxHeight. The asset is scaled up or down as needed; the edge that meets the box equals its
+     * limit and the other edge is rounded, never below 1. Returns null when
+     * {@link #hasDimensions()} is false.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not greater than zero
+     */
+    @Nullable
+    public Size fitWithin(int maxWidth, int maxHeight) {
+        checkPositive(maxWidth, "maxWidth");
+        checkPositive(maxHeight, "maxHeight");
+        if (!hasDimensions()) {
+            return null;
+        }
+        int w = this.width;
+        int h = this.height;
+        // Compare w / h with maxWidth / maxHeight by cross-multiplying in long, so no ratio is
+        // rounded and no product overflows.
+        if ((long) w * maxHeight >= (long) h * maxWidth) {
+            return new Size(maxWidth, scale(maxWidth, h, w));
+        }
+        return new Size(scale(maxHeight, w, h), maxHeight);
     }
 
     @Override
@@ -199,6 +309,33 @@
                     + "}";
         }
         return this.cachedString;
+    }
+
+    /**
+     * A width and height in the same units as the asset's own, as produced by
+     * {@link #fitWithin(int, int)}.
+     */
+    public static final class Size {
+        private final int width;
+        private final int height;
+
+        Size(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return this.width;
+        }
+
+        public int getHeight() {
+            return this.height;
+        }
+
+        @Override
+        public String toString() {
+            return "Size{width=" + this.width + ", height=" + this.height + "}";
+        }
     }
 
     // Stateless, so one instance can map any number of Asset objects.
